On the password reset screen, whether the next button is available depends on which field was typed in last. The code field accepts any phone number of 8 or more characters, while the password field applies the country's phone rule. During the resend countdown, edits to the phone number are ignored altogether, and picking another country re-checks nothing. Both buttons should always match what the form holds now, whatever the order of input. The send button must stay unavailable for the whole countdown, and also while the phone field is empty.

The screen has two buttons whose availability depends on the form, and three separate handlers decide it. The phone watcher sets both buttons, checkPw sets the next button when the password changes, and checkSMSInputBox sets it when the code changes. Each handler carries its own version of the condition, and the versions disagree. The button therefore reflects whichever handler ran last, not what the three fields contain.

The clearest disagreement is about the phone number. checkPw requires AppUtils.isPhoneNum to return false, and despite its name that method returns true for a number that does not fit the country, as the comment in the watcher says. checkSMSInputBox never asks about the country. It only wants the phone text to be at least 8 characters long, alongside a password of at least 8.

Take +86 as the nation code, 12345678 as the phone and abcd1234 as the password, with the code typed last. Under the present lines the first code digit reaches checkSMSInputBox, both lengths are 8, and the next button becomes enabled. If the password is typed last instead, checkPw consults isPhoneNum, which probably returns true for an eight-digit number under +86, and the button stays disabled. The form content is identical and the outcomes are opposite. With one shared rule, both orders give the checkPw answer.

The mismatch also works the other way. If some country's rule accepts a seven-digit number, typing the code last leaves the button disabled because 7 is below 8, while typing the password last enables it. A user in that position would have to touch the password field or the phone field again to get on. Dropping the length test on the phone in favour of the country rule removes that dead end.

The second cause is the countdown. startSmsCountdown disables the send button and detaches phoneWatcher, so that editing the number cannot switch the button back on before the time is up. That protects the send button, but the same watcher is also what keeps the next button honest about the phone. For those 60000 ms, edits to the number have no effect on the next button at all.

Suppose a fitting number, a code and an 8-character password are in place, so next is enabled, and the user then cuts the number down to 138 with 40 seconds left. Today nothing runs and next stays enabled. Even when onFinish attaches the watcher again, it only considers the send button, so next stays enabled until something else is typed. With the watcher left in place, the edit to 138 re-evaluates the form at once and next goes disabled, assuming the +86 rule rejects three digits, which it surely should.

The third gap is the country. onActivityResult replaces nationCode and the input filter, but neither button is looked at again. A number already in the field is from then on judged by a different rule, yet the buttons still show the verdict of the old one. A filter normally acts on later input only, so I do not expect setFilter to trigger the watcher by itself. An explicit refresh after the filter is set is the safe choice.

My approach is to state the rule once. Small private checks say whether the phone is usable, whether a code is present and whether the password is long enough, and two methods apply them, one per button. The handlers then only say that something changed. I keep the two buttons apart because the send button depends on the phone and the countdown but not on the code or password, so typing a password has no reason to touch it.

The smaller alternative is to copy the isPhoneNum condition into checkSMSInputBox and leave the rest. That cures the typing-order case but leaves the countdown and country gaps, and it keeps three copies of a rule that has already drifted apart once. Another option is to keep detaching the watcher and add a second one for the next button during the countdown, which only makes the attach and detach bookkeeping harder to follow. A plain flag saying that the countdown is running is simpler, and the send button's condition can include it directly.

I considered deriving that state from timeCounter instead of holding a flag. The timer object remains assigned after it finishes, since onDestroy uses it only to decide whether to cancel, so a null test would mean the wrong thing after the first countdown. Setting the flag in startSmsCountdown and clearing it in onFinish says exactly what is meant. In onFinish the flag has to be cleared before the send button is refreshed, otherwise the button would stay disabled after the time is up.

The empty phone field needs its own decision. onFinish already tests for it separately from isPhoneNum, which suggests isPhoneNum does not reliably reject an empty string. The watcher has no such test, so clearing the field may leave the send button enabled. I make the empty case part of the phone check, so both buttons treat an empty number as unusable everywhere. For the send button this is a visible difference if isPhoneNum lets the empty string through, and it matches what onFinish already does.

Some things should stay as they are. The password threshold remains 8 characters, now under a name instead of repeated as a bare number. The countdown keeps its length, its tick and its label. checkPw and checkSMSInputBox keep their names and their CharSequence parameter, because the view binding calls both with the changed text. They no longer need the argument, since the fields already hold the new text when onTextChanged fires. The login screen starts this one with path 1, and nothing about that launch is affected.

I also do not want to refresh the buttons as soon as the screen opens. Their first state comes from the layout, which still has to be checked, and forcing it could change what a tap does before any number has been typed. The refresh therefore happens on a field change, on a country change and when the countdown starts or ends. The comments that describe the watcher being detached and restored have to change with the code, since they would otherwise describe the opposite of what happens.

A test should pin the rule down from the outside. Filling phone, code and password in each order must end with the same next button state, both for a number that fits the country and for one that does not. A password of 7 characters must keep next disabled and one of 8 must allow it. During a countdown, editing the number from one fitting value to another must leave the send button disabled, while cutting it short must disable next immediately. Picking a country whose rule rejects the present number must disable next at once, and doing so mid-countdown must not bring the send button back. Finally, when the countdown ends, the send button should return only if the number then in the field fits.

@@ -106,6 +106,16 @@
      */
     private TimeCountUtil timeCounter;
     /**
+     * True from the start of the countdown until its onFinish. updateSmsButton keeps the send
+     * button disabled for that long, whatever happens to the phone number or the country.
+     */
+    private boolean smsCountingDown;
+    /**
+     * Shortest password for which the next button is enabled. The full rule is checked on
+     * submission.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
      * Image-check result sent with the next SMS request. Both the success and error handlers clear
      * it, so a later request starts without it.
      */
@@ -129,8 +139,8 @@
         mNewPw.setHint(MultiLanguages.handleLanguageText(R.string.pwd_rule));
         mEtSmscode.setHint(MultiLanguages.handleLanguageText(R.string.tx_input_verificationcode));
         mEtPhonenum.setHint(MultiLanguages.handleLanguageText(R.string.tx_input_phonenum));
-        // This watcher sets the enabled state of both buttons. startSmsCountdown removes it and
-        // the countdown's onFinish adds it back.
+        // This watcher refreshes both buttons on every edit of the number. It stays attached
+        // during the countdown, so the next button keeps following the number.
         mEtPhonenum.addTextChangedListener(phoneWatcher);
         AppUtils.setFilter(mEtPhonenum, nationCode);
         mEtPhonenum.setFocusable(true);
@@ -141,15 +151,15 @@
 
     /**
      * Called only after a 200 reply to the code request. Focus moves to the code field, and the
-     * send button stays disabled for 60000 ms, ticking every 1000 ms. The phone watcher is removed
-     * so that editing the number cannot enable the button again mid-countdown.
+     * send button stays disabled for 60000 ms, ticking every 1000 ms. smsCountingDown is set so
+     * that editing the number cannot enable the button again mid-countdown.
      */
     private void startSmsCountdown() {
         mEtSmscode.setFocusable(true);
         mEtSmscode.setFocusableInTouchMode(true);
         mEtSmscode.requestFocus();
-        mGetSms.setEnabled(false);
-        mEtPhonenum.removeTextChangedListener(phoneWatcher);
+        smsCountingDown = true;
+        updateSmsButton();
         OpenKeyBoard.showBoard(this);
         timeCounter = new TimeCountUtil(60000, 1000, mGetSms);
         timeCounter.start();
@@ -163,22 +173,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s == null) {
-                return;
-            }
-            //如果手机号填不对，获取验证码按钮不可点击
-            if (AppUtils.isPhoneNum(nationCode, s.toString())) {
-                mBtnNext.setEnabled(false);
-                mGetSms.setEnabled(false);
-            } else {
-                if (mEtSmscode.getText().toString().length() > 0 && mNewPw.getText().toString().length() >= 8) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
-
-                mGetSms.setEnabled(true);
-            }
+            updateSmsButton();
+            updateNextButton();
         }
 
         @Override
@@ -189,8 +185,8 @@
 
 
     /**
-     * Inner class so that it can reach the activity's fields and restore the phone watcher and the
-     * send button when time runs out.
+     * Inner class so that it can reach the activity's fields, clear smsCountingDown and refresh
+     * the send button when time runs out.
      */
     public class TimeCountUtil extends CountDownTimer {
         private TextView countdownButton;
@@ -202,14 +198,11 @@
 
         @Override
         public void onFinish() {
-            // The watcher is added back, and the button is enabled again only for a non-empty
-            // phone for which isPhoneNum returns false; otherwise the watcher decides on later
-            // edits.
+            // The flag is cleared before the refresh, so the button is enabled again at once when
+            // the phone is usable; otherwise the watcher decides on later edits.
             countdownButton.setText(MultiLanguages.handleLanguageText(R.string.tx_request_smscode_again));
-            mEtPhonenum.addTextChangedListener(phoneWatcher);
-            if (!StringUtil.isEmpty(mEtPhonenum.getText().toString()) && !AppUtils.isPhoneNum(nationCode, mEtPhonenum.getText().toString())) {
-                mGetSms.setEnabled(true);
-            }
+            smsCountingDown = false;
+            updateSmsButton();
         }
 
         @Override
@@ -223,29 +216,50 @@
 
     @OnTextChanged(R.id.new_pw)
     public void checkPw(CharSequence s) {
-        // Next is enabled only when the password is non-empty, isPhoneNum returns false for the
-        // phone, the password has at least 8 characters and a code is present. For example, a
-        // 7-character password keeps it disabled.
-        if (s.length() == 0) {
-            mBtnNext.setEnabled(false);
-        } else if (!AppUtils.isPhoneNum(nationCode, mEtPhonenum.getText().toString()) && mNewPw.getText().toString().length() >= 8 && mEtSmscode.getText().toString().length() > 0) {
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setEnabled(false);
-        }
+        updateNextButton();
     }
 
     @OnTextChanged(R.id.et_smscode)
     public void checkSMSInputBox(CharSequence s) {
-        // Here the phone is checked by length alone (at least 8 characters) rather than by
-        // isPhoneNum, and the new password must also have at least 8.
-        if (s.length() == 0) {
-            mBtnNext.setEnabled(false);
-        } else if (mEtPhonenum.getText().toString().length() >= 8 && mNewPw.getText().toString().length() >= 8) {
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setEnabled(false);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * True when the phone field holds a number that fits the chosen country.
+     * AppUtils.isPhoneNum returns true for a number that does not fit, hence the negation. An
+     * empty field is ruled out separately.
+     */
+    private boolean hasUsablePhone() {
+        String number = mEtPhonenum.getText().toString();
+        return !StringUtil.isEmpty(number) && !AppUtils.isPhoneNum(nationCode, number);
+    }
+
+    private boolean hasSmsCode() {
+        return mEtSmscode.getText().toString().length() > 0;
+    }
+
+    /**
+     * Checks the length only. For example, a 7-character password is too short and an 8-character
+     * one is accepted here, even if submission later rejects it.
+     */
+    private boolean hasLongEnoughPassword() {
+        return mNewPw.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The send button depends on the phone and the countdown, never on the code or password.
+     */
+    private void updateSmsButton() {
+        //如果手机号填不对，获取验证码按钮不可点击
+        mGetSms.setEnabled(!smsCountingDown && hasUsablePhone());
+    }
+
+    /**
+     * The only place that decides on the next button. Every field handler and a change of country
+     * come here, so the result does not depend on the order in which the form is filled in.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(hasUsablePhone() && hasSmsCode() && hasLongEnoughPassword());
     }
 
     @Override
@@ -257,6 +271,9 @@
             mCountry.setText(MultiLanguages.handleNationCodeLanguageText(data.getStringExtra("countryName")));
             nationCode = data.getStringExtra("code");
             AppUtils.setFilter(mEtPhonenum, nationCode);
+            // The number already typed is now judged by the rule of the new country.
+            updateSmsButton();
+            updateNextButton();
         }
     }
 
